The logical-drive parser decides how to treat each attribute by its position in a list of names, and a separate set of PHASE_ numbers has to agree with those positions. Adding or moving one name without renumbering silently sends values to the wrong handling, for example a capacity read as a controller slot. The code that turns slot ids into volume owners is also written out twice. Please make each recognised name select its own handling regardless of order, and keep the owner logic in one place. Parsing results, exception texts and log messages must stay as they are.

The weak point is how handleAttribute chooses what to do. It walks the attributes array, compares the incoming name with each entry, and when one matches it switches on the loop index. The case labels are the PHASE_ constants, which are plain integers declared apart from the array. The only thing connecting "Capacity" with PHASE_CAPACITY is that the string happens to sit at index 3 and the constant happens to be 3.

Nothing checks that link. The comments on both declarations warn that every entry must sit at the index of its constant and that reordering either side changes which handler runs. The constants are also declared from 7 down to 0 while the array reads from 0 up, so checking them against each other by eye is awkward. A mistake here compiles cleanly and only shows up as wrong data or a puzzling parse failure.

To see what a slip costs, suppose someone inserts a new name just before "Capacity" and forgets to renumber. "Capacity" then sits at index 4, which is PHASE_CURRENT_CONTROLLER. A value such as "100 GB" is split on commas and spaces, and the first token, "100", goes to getControllerAtSlot. There is probably no controller at such a slot, so the parse ends with a ParserException saying it failed to find controller at slot 100. That message points nowhere near the real cause.

The second problem sits in the same method. The handling of "Owned by controller in slot" and of "Current owner" each contains a full copy of the same loop: tokenize, look up the controller, throw if it is null, log, and call addOwner. The two copies agree today, down to the exception text, but a correction to one can easily miss the other. They also share an init variable that is declared above the switch and means nothing to the other cases.

I want the name and its identity to live in a single declaration. A private nested enum does this directly: each DriveAttribute constant carries the attribute name it stands for, and a small static find method returns the constant for a given name, or null when there is none. The switch then works on the constants themselves. Their declaration order no longer matters, and a label that refers to a constant which does not exist fails to compile.

I considered keeping the integers and placing them next to the strings in a map. That removes the positional coupling, but it leaves bare numbers that can collide or be mistyped, and the table still has to be filled somewhere. I also considered giving every enum constant its own handling method. Those bodies need currVolume and storageSystem, which belong to the parser instance, so the parser would have to be passed into each one. For eight short cases that costs more than it gives, and a switch keeps the handling where a reader already expects it.

Matching has to stay exact and case-sensitive. The present code uses compareTo against each entry and treats zero as a match, which for strings is the same as equals. In find I call equals on the incoming name, not on the constant's own string. That way a null name still fails with a NullPointerException as compareTo on it does now, and does not slip through as merely unrecognised. I have no reason to think null names occur, but a restructuring should not quietly alter that.

Unrecognised names need a little care, because switching on a null enum reference throws. Today such a name simply matches nothing in the loop, and the method goes on to record it in attrMap. I guard the switch with a check that a constant was found, so an unknown name skips the switch and still reaches the attrMap.put call. The guard also takes the place of the loop as the enclosing block, so the switch keeps its indentation and the cases I do not rewrite can stay exactly as they are.

For the owners I add one private method, addOwners, which takes the text holding the slot ids. It contains the loop both cases have now, with the same delimiters, the same debug line and the same exception text. That text still begins with FAStTLogicalDrives.handleAttribute even though the throw moves into a helper; changing it would be a visible difference for no benefit. Controllers are still added one at a time as they resolve, so with "A, Z" and nothing at slot Z, the owner from slot A is already added when the exception is thrown. I write that down in the method's comment, since it is easy to overlook.

It is tempting to fold the two owner cases into one, but they are not the same. The "Current owner" case removes the "Controller in slot " prefix before tokenizing, and the other case tokenizes its value as given. If "Owned by controller in slot" ever arrived with that prefix, its first token today would be "Controller" and the lookup would probably fail. Sharing the prefix removal would turn that failure into a success. That may or may not be desirable, but it is a separate decision. The existing remark asking whether the phrase should be Current owner stays beside its case for the same reason.

Tracing one normal input confirms the equivalence. For "Current owner" with the value "Controller in slot B", the present loop matches index 4, the prefix is cut off to leave "B", and the controller at slot B is added as an owner. With the new lookup, find returns CURRENT_OWNER, the same prefix step leaves "B", and addOwners("B") resolves and adds the same controller. For "Owned by controller in slot" with "A, B", both versions produce the tokens "A" and "B" and add two owners in that order.

The comments that describe the old mechanism have to change with it. The header says that handleAttribute uses a matching index to pick a PHASE_ case, and the two declaration comments talk about positions. After this the header should describe a lookup by name, and the comment on the enum should say plainly that the order of the constants carries no meaning. The note about splitting on commas and spaces moves with the loop into the shared method.

Nothing outside the class should notice. The attributes array and the PHASE_ constants are private, the enum and the helper are private too, and handleAttribute keeps its signature and its throws clause. FAStTStorage creates this object from itself and a storage system, and the constructor is not involved. The enum needs no new import, and StringTokenizer and SCSIController are still used, now by the helper.

A test should feed each of the eight names through handleAttribute and check that the matching effect lands on the volume, because the mapping is what is being rebuilt. It should also check that an unknown name, and one differing only in case such as "capacity", leave the volume alone and are still stored in attrMap. For owners it should cover "A, B", a prefixed current owner, and an unresolvable slot under both names, comparing the full exception text. Those cases ought to pass both before and after the change, which is exactly the property I want from it.

@@ -1,7 +1,7 @@
 /*
  * Builds StorageVolume objects on the given StorageSystem from the attribute lines of a
- * logical-drive listing. handleAttribute matches each attribute name against the attributes table
- * and uses the matching index to pick a PHASE_ case. The name case creates the volume, and the
+ * logical-drive listing. handleAttribute looks each attribute name up among the DriveAttribute
+ * constants and switches on the one it finds. The name case creates the volume, and the
  * other cases (WWN, owners, capacity, pool, status) write into it through the shared currVolume
  * field. handleTitle can also set currVolume, by looking up an existing volume from a "Logical
  * Drive " title. Each drive's name attribute or title must therefore come before that drive's
@@ -24,33 +24,45 @@
 	private static Log log = SSPTLogFactory.getLog(FAStTLogicalDrives.class.getName());
 	
 	/**
-	 * Names are matched exactly and case-sensitively, and the matching position is used as the
-	 * switch selector, so each entry must sit at the index of the PHASE_ constant that handles it.
+	 * The attributes that handleAttribute acts on. Each constant carries the attribute name it
+	 * stands for, so the order of the constants has no meaning.
 	 */
-	private static String attributes[] =
-	{
-		"Logical Drive name",
-		"World-wide name", 
-		"Owned by controller in slot",
-		"Capacity", 
-		"Current owner", 
-		"Logical Drive ID", 
-		"Associated array", 
-		"Status"
-	};
-		
-	/**
-	 * These are indices into attributes, so reordering either the array or these constants changes
-	 * which handler runs for a name.
-	 */
-	private static final int PHASE_DEV_STATUS 			= 7;
-	private static final int PHASE_ASSOC_ARRAY 			= 6;
-	private static final int PHASE_WWN_ALTERNATIVE 		= 5;
-	private static final int PHASE_CURRENT_CONTROLLER	= 4;
-	private static final int PHASE_CAPACITY 			= 3;
-	private static final int PHASE_CONTROLLER 			= 2;
-	private static final int PHASE_WWN 		 			= 1;
-	private static final int PHASE_NAME 				= 0;
+	private enum DriveAttribute
+	{
+		NAME("Logical Drive name"),
+		WWN("World-wide name"),
+		SLOT_OWNER("Owned by controller in slot"),
+		CAPACITY("Capacity"),
+		CURRENT_OWNER("Current owner"),
+		/** Another source of the volume's WWN, whose value may contain colons. */
+		LOGICAL_DRIVE_ID("Logical Drive ID"),
+		ASSOCIATED_ARRAY("Associated array"),
+		STATUS("Status");
+		
+		private final String attributeName;
+		
+		DriveAttribute(String attributeName)
+		{
+			this.attributeName = attributeName;
+		}
+		
+		/**
+		 * Finds the constant for an attribute name. Names are matched exactly and
+		 * case-sensitively.
+		 * 
+		 * @param name the attribute name as it was read
+		 * @return the matching constant, or null if the name is not one of those above
+		 */
+		static DriveAttribute find(String name)
+		{
+			for (DriveAttribute candidate : values())
+			{
+				if (name.equals(candidate.attributeName))
+					return candidate;
+			}
+			return null;
+		}
+	}
 		
 	private static String TITLE_LOG_DRIVE = "Logical Drive ";
 	private static String CONTROLLER_PREFIX = "Controller in slot ";
@@ -93,59 +105,41 @@
 	@Override
 	void handleAttribute(Attribute attribute) throws ParserException 
 	{	
-		// The eight names are distinct, so at most one case runs per attribute even though the
-		// loop does not stop at the first match.
-		for (int i = 0 ; i < attributes.length ; i += 1)
-		{
-			if (attribute.getName().compareTo(attributes[i]) != 0)
-				continue;
-			
-			StringTokenizer init = null;
-			switch (i)
-			{
-			case PHASE_NAME:
+		DriveAttribute driveAttribute = DriveAttribute.find(attribute.getName());
+		
+		// An unrecognised name touches no volume and is only recorded in attrMap below.
+		if (driveAttribute != null)
+		{
+			switch (driveAttribute)
+			{
+			case NAME:
 			{
 				log.debug("handleAttribute - creating storageVolume with name " + attribute.getVal());
 				currVolume = storageSystem.createStorageVolume(attribute.getVal());
 				break;
 			}
-			case PHASE_WWN:
+			case WWN:
 			{
 				log.debug("handleAttribute - setting storageVolume wwn to " + attribute.getVal());
 				currVolume.setWWN(attribute.getVal());
 				break;
 			}
-			case PHASE_CONTROLLER:
+			case SLOT_OWNER:
 			{
 				//check if this is correct, or does the attribute
 				//use the phrase : Current owner
-				init = new StringTokenizer(attribute.getVal(),", ");
-				while (init.hasMoreTokens())
-				{
-					// The value is split on commas and spaces, so "A, B" yields slots "A" and "B".
-					// Each slot must resolve to a controller, or the whole attribute fails with
-					// ParserException.
-					String slotId = init.nextToken();
-					SCSIController controller = storageSystem.getControllerAtSlot(slotId);
-					if (controller == null)
-					{
-						throw new ParserException("FAStTLogicalDrives.handleAttribute - failed to find controller at slot " + slotId +
-								" in storage system " +storageSystem.getName());
-					}
-					log.debug("handleAttribute - adding owner to storageVolume");
-					currVolume.addOwner(controller);
-				}
-				
-				break;
-			}
-			case PHASE_CAPACITY:
+				addOwners(attribute.getVal());
+				
+				break;
+			}
+			case CAPACITY:
 			{
 				long sizeInMBytes = getSizeInMBytes(attribute.getVal());
 				log.debug("handleAttribute - setting storageVolume size to " + sizeInMBytes);
 				currVolume.setSize(sizeInMBytes);
 				break;
 			}
-			case PHASE_CURRENT_CONTROLLER:
+			case CURRENT_OWNER:
 			{
 				String controllerIDs = attribute.getVal();
 				// remove the "Controller in slot " prefix:				
@@ -156,22 +150,10 @@
 				{
 					controllerIDs = controllerIDs.substring(pos + CONTROLLER_PREFIX.length());
 				}
-				init  = new StringTokenizer(controllerIDs,", ");
-				while (init.hasMoreTokens())
-				{
-					String slotId = init.nextToken();
-					SCSIController controller = storageSystem.getControllerAtSlot(slotId);
-					if (controller == null)
-					{
-						throw new ParserException("FAStTLogicalDrives.handleAttribute - failed to find controller at slot " + slotId +
-								" in storage system " +storageSystem.getName());
-					}
-					log.debug("handleAttribute - adding owner to storageVolume");
-					currVolume.addOwner(controller);
-				}
-				break;
-			}
-			case PHASE_WWN_ALTERNATIVE:
+				addOwners(controllerIDs);
+				break;
+			}
+			case LOGICAL_DRIVE_ID:
 			{
 				String wwn = attribute.getVal();
 				// Colons are stripped, so "12:34:AB" is stored as "1234AB". A value with no colon
@@ -197,7 +179,7 @@
 				currVolume.setWWN(wwn);
 				break;
 			}
-			case PHASE_ASSOC_ARRAY:
+			case ASSOCIATED_ARRAY:
 			{
 				log.debug("handleAttribute - Array number: " +attribute.getVal());
 				//get the pool corresponding to this number
@@ -226,7 +208,7 @@
 				
 				break;				
 			}
-			case PHASE_DEV_STATUS:
+			case STATUS:
 			{
 				// Matching is by upper-cased prefix, so "Optimal" gives 0, "Failed" gives -2 and
 				// "Offline" gives -1. Any other status leaves the volume's status unchanged.
@@ -259,6 +241,31 @@
 		// Every attribute, matched or not, is also recorded in attrMap under its name.
 		attrMap.put(attribute.getName(), attribute.getVal());
 	}
+	
+	/**
+	 * Adds the controllers at the given slots as owners of the current volume. The value is split
+	 * on commas and spaces, so "A, B" yields slots "A" and "B". Owners are added one by one, so
+	 * those before a slot that cannot be resolved have already been added when this fails.
+	 * 
+	 * @param slotIds the slot ids, without any prefix
+	 * @throws ParserException if there is no controller at one of the slots
+	 */
+	private void addOwners(String slotIds) throws ParserException
+	{
+		StringTokenizer slots = new StringTokenizer(slotIds,", ");
+		while (slots.hasMoreTokens())
+		{
+			String slotId = slots.nextToken();
+			SCSIController controller = storageSystem.getControllerAtSlot(slotId);
+			if (controller == null)
+			{
+				throw new ParserException("FAStTLogicalDrives.handleAttribute - failed to find controller at slot " + slotId +
+						" in storage system " +storageSystem.getName());
+			}
+			log.debug("handleAttribute - adding owner to storageVolume");
+			currVolume.addOwner(controller);
+		}
+	}
 
 	@Override
 	void handleTitle(String title)
